The coupon picker trusts its launch data completely. If the "yhq" extra is missing, the screen opens with an empty grid and gives no explanation. If the extra holds the wrong kind of object, the screen either crashes in onCreate or fails later in the adapter. If "groupPosition" is missing, it quietly falls back to group 0, so a chosen coupon could end up on the wrong shop group.

The screen should tell the user when its data is unusable and close instead of misbehaving. When the list is valid but has no coupons, the user should be told there are none.

Today onCreate reads the coupon list with a single unchecked cast of getSerializableExtra("yhq") to a list of QuanListBean. It reads the group index with getIntExtra("groupPosition", 0). It then passes both straight to ShopTypeCouponAdapter along with the confirm button. The existing comment already admits one consequence: if the extra is absent, the list is null and the adapter reports zero rows. That is not the only case, though. There are four distinct ways the input can be wrong, and none of them reaches the user as anything meaningful.

First, the extra can be absent. The user then sees the "可用优惠券" title over an empty grid, which looks just like having no coupons, so nothing tells them something went wrong. Second, the extra can be something that is not a List at all. The cast then throws a ClassCastException right in onCreate and the activity crashes. Third, the extra can be a List of the wrong element type. The cast succeeds because of erasure, and the failure is pushed into the adapter, probably the first time it casts an element while binding a row. Fourth, the group index can be missing. The default of 0 is a legitimate group index, so the adapter will presumably post its confirm event for the first group. That silently puts the coupon on the wrong shop, which is the most harmful of the four because nothing looks broken.

I want one place that turns the raw extra into either a verified list or null. A private readCouponList method does that. It takes the Serializable, checks that it is a List, walks the elements to check each is a QuanListBean, and only then performs the cast, with the unchecked warning suppressed because the check has actually been done. A null element also fails the instanceof test. That is deliberate, since a null row would most likely blow up in the adapter just the same.

I considered wrapping the existing cast in a try/catch for ClassCastException. That only covers the second case. The wrong-element-type list still slips through, and the absent extra still shows the empty grid. Checking the elements explicitly is cheap for a coupon list of a few items and covers all three list problems.

For the group index I read with a default of -1 instead of 0 and reject anything below zero. That catches both a missing extra and a nonsensical negative value with one comparison. I could have used hasExtra, but it would still let a negative value through. The field's initializer stays 0, and a valid launch assigns it exactly as before.

When either check fails, the activity shows a short Toast in the same Chinese wording style as the title, calls finish() and returns. I place the checks after ButterKnife.bind and the title, and after EventBus registration. That means onDestroy's unconditional unregister still matches a real registration, and the adapter is never constructed with bad data. Valid but empty lists are not an error. The grid stays up and a toast says "暂无可用优惠券", so an empty screen no longer looks like a fault.

Examples make the difference concrete. Suppose the extra "yhq" is missing and "groupPosition" is 2. Today the list is null, the adapter gets null with group 2, and the screen shows an empty grid. With the checks, readCouponList returns null, the user sees "优惠券数据异常，请返回重试" and the activity finishes. Now take a valid list of two coupons with no "groupPosition" extra. Today groupPosition becomes 0 and a confirmation targets group 0. With the checks, groupPosition becomes -1, the user sees "未找到对应的店铺，请返回重试" and the screen closes before anything can be applied. A valid list with group 1 behaves exactly as it does now.

The cart adapter launches this screen through an Intent, and it probably supplies both extras, so normal use should be unaffected apart from the new toast when the list is empty. It is still worth checking that it always puts "groupPosition" and never relies on the implicit 0. The stale comment in onCreate about a null list producing zero rows becomes false, so I replace it. I also update the file header so it describes the closing behaviour. Two imports are needed, Toast and java.io.Serializable.

A test, probably a Robolectric activity test, should pin down six cases: an absent "yhq" extra, a non-list extra, a list containing a foreign object, a missing group index, a negative group index and an empty list. The first five should leave the activity finishing with the adapter never set. The empty list should keep the activity open with an empty adapter. A valid list and index should leave the grid populated with the same count as the list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the coupons passed in the launching Intent and lets the user pick one for an
  * order group. onCreate reads the list under "yhq" and the group index under "groupPosition". It
- * hands both, together with the confirm button, to ShopTypeCouponAdapter. The adapter posts a
+ * hands both, together with the confirm button, to ShopTypeCouponAdapter. If the list is missing
+ * or is not a list of coupons, or the group index is missing or negative, the screen tells the
+ * user and closes instead of showing an empty or crashing list. The adapter posts a
  * ToShopTypeCouponEventBus when the user confirms. This activity subscribes to that same event
  * type and closes when the event arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 import com.pelnodor.gxyc.utils.NoScrollGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +58,23 @@
 
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("可用优惠券");
-        // This is an unchecked cast. If the extra is absent the list becomes null, and the
-        // adapter's getCount then reports zero rows.
-        commentListBeanslist= (List<ShopCarDetailsInfoBean.ShopCarBean.QuanListBean>) getIntent().getSerializableExtra("yhq");
-        groupPosition=getIntent().getIntExtra("groupPosition",0);
+        // Both extras come from the shopping cart. Without a usable coupon list or group index the
+        // confirm button could crash or apply a coupon to the wrong group, so the screen closes.
+        commentListBeanslist = readCouponList();
+        if (commentListBeanslist == null) {
+            Toast.makeText(this, "优惠券数据异常，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        groupPosition=getIntent().getIntExtra("groupPosition",-1);
+        if (groupPosition < 0) {
+            Toast.makeText(this, "未找到对应的店铺，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (commentListBeanslist.isEmpty()) {
+            Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        }
 
         comentListAdapter = new ShopTypeCouponAdapter(this, commentListBeanslist,groupPosition,btn_login);
 
@@ -73,6 +90,25 @@
         finish();
     }
 
+    /**
+     * Reads the "yhq" extra and checks that it really is a list of coupons. Returns null when the
+     * extra is absent, is not a list, or holds anything other than coupons, so onCreate can report
+     * it instead of failing with a ClassCastException here or later inside the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopCarDetailsInfoBean.ShopCarBean.QuanListBean> readCouponList() {
+        Serializable extra = getIntent().getSerializableExtra("yhq");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof ShopCarDetailsInfoBean.ShopCarBean.QuanListBean)) {
+                return null;
+            }
+        }
+        return (List<ShopCarDetailsInfoBean.ShopCarBean.QuanListBean>) extra;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
